The About page tests leave several of the page's promises unchecked. Only the YouTube icon's link is opened, so Facebook or Instagram could point at the wrong page, or all share one link, and nothing would fail. Nobody checks that WhatsApp starts no browser, that its dialog can be closed, or that the branding dialog really shows. The cache rule is only tried with an unreadable copy, never with a good saved reply on a later open. The tests should cover each of these so that regressions on this page are caught.

The first test opens About from the drawer and waits for the description to arrive. It checks the web address, the app version and the set of visible icons. Then it clicks three things. The YouTube icon is clicked, and the recorded intent is checked for ACTION_VIEW and the exact video link. The WhatsApp icon is clicked, and the number is read from the dialog. The branding view is clicked, and only the start of its text is read. Facebook and Instagram are shown, but no test ever clicks them. A mistake that gives them the YouTube link, or gives both the same link, or makes them start no intent, would pass unnoticed.

The click path is the same for every link icon: click it, take the next started activity, and check that it is a view intent. Instead of copying the three YouTube lines three times, I want a small private helper next to icons. It clicks one icon by id, asserts that an intent was started at all, asserts ACTION_VIEW, and returns the intent. The non-null assertion matters. At present a missing intent would only surface as a NullPointerException on getAction, which gives a poor failure message. With assertNotNull the helper says plainly that nothing was started. That needs assertNotNull imported, along with assertNotEquals and assertNull for the new checks.

The YouTube check keeps its exact expected link, now read from the intent the helper returns. Its ACTION_VIEW check moves into the helper, so no assertion is loosened. For Facebook and Instagram I do not write expected links into the test. The test data behind them is not something I should restate, and no new address belongs in the file. What I can pin down is what the page has to get right. Each opens a view intent. Neither opens the YouTube link. The two differ from each other. If the code fell through to one shared link, the not-equals checks would catch it.

WhatsApp is meant to show a dialog rather than start anything. Today nothing checks the "rather than" part. Once the helper has drained the three browser intents, the queue of started activities should be empty. So after the WhatsApp click, getNextStartedActivity must return null. If that icon also fired an intent, for example a wa.me link, this assertion would fail.

The WhatsApp dialog's showing state is checked, but the test never closes it. I want to dismiss it through ShadowDialog.getLatestDialog(). That still returns the same dialog, because no other dialog has been shown yet. Then I check that it is no longer showing, and that icons(a) still gives "Facebook WhatsApp Instagram YouTube ". This shows the page underneath is intact after the dialog goes away. Icons uses isShown, which depends on the activity's own window, so the dismissed dialog does not disturb it.

For branding, the test reads the text's prefix "With Sample Builder" but never asks whether the dialog is showing. A dialog that is built but not shown would pass. One more isShowing assertion on the latest dialog, after the text check, closes that gap. That dialog is now the branding one, because it was shown after the WhatsApp one.

The second test writes "<html>busy</html>" into the cache named cabout. It opens the page and confirms that the spinner is hidden and the description is empty. Then it clicks refresh, waits for "Home-style coastal food", compares the icons, and confirms that the file now contains the "company_name" key. After the refresh it never checks the rest of the page. So the web address could stay blank after a refresh from an unreadable cache, and nothing would notice. The spinner could also stay up. I want it to assert "www.coastal-kitchen.example" in about_web, and assert that loadingCircle is no longer shown once the description has arrived.

The biggest gap is the rule comment "cabout is read instead of fetching". It is only exercised with content the page cannot parse. That proves the page does not fetch when a copy exists, but not that a good copy is actually shown. I want a new test that lets the page create a real cached reply, then opens About again with background work held.

First, I call Jobs.cache("cabout") before anything opens, just as the second test does. That way any setup the helper does happens at the same point in the flow. Then the first open goes through Jobs.drawer, and I wait until the description starts with "Home-style coastal food". I read the file and assert that it contains "company_name", and I keep its content as a string. Next I call Jobs.holdTasks() and open About again through Jobs.drawer. Nothing in the background can run now. So if the new page already shows "Home-style coastal food, sweets and catering since 1998." in about_desc, the web address in about_web, and the same four icons, with the spinner hidden, all of that came from the cache. Jobs.drawer probably builds a fresh activity each time. Whether holdTasks works when called after one activity has already run still has to be checked against the helper. The third test only calls it before any page opens.

After those checks, the test runs the held tasks with background.runAll(). It then asserts that the cache file holds exactly the saved string. If the second open had quietly queued a fetch and rewritten the copy, the content might even come out the same. But a fetch that failed or returned other data would show up here. Mostly it pins down that the reopen does not treat the cache as something to replace.

To compare old and new behaviour on concrete values, take the Instagram icon. Today, clicking it is never attempted, so a build where it opens "https://video.example/coastalkitchen" passes every test. With the new checks, browse returns that string for Instagram, and assertNotEquals against the YouTube link fails. Now take a reopen where the page ignores a valid cabout and fetches again. With tasks held, the description would still be "" right after drawer, and the spinner would be shown. The new test fails on the isShown check, where today no test reaches that case at all.

The file header's summary still fits. It already speaks of links, dialogs and the cached copy. The new test gets its own "Rule:" comment in the file's style. No existing assertion is removed or weakened. The YouTube link stays exact, the WhatsApp number and branding prefix checks stay, and the cache tests keep all their current checks, with more added.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,18 @@
         return shown.toString();
     }
 
+    /**
+     * Clicks one social icon and returns the browser intent it started, after checking that one
+     * was started and that it is a view intent.
+     */
+    private static Intent browse(MainActivity a, int id) {
+        a.findViewById(id).performClick();
+        Intent browser = shadowOf(a).getNextStartedActivity();
+        assertNotNull(browser);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        return browser;
+    }
+
     // About shows data 6 and the app version, an icon per non-empty link (WhatsApp a dialog, others a browser), the branding dialog.
     @Test
     public void aboutShowsCompanyLinksAndBranding() throws Exception {
@@ -54,20 +69,30 @@
         assertEquals("1.0", ((TextView) a.findViewById(R.id.about_app_version)).getText().toString());
         // Only four of the eight icons are expected to be visible.
         assertEquals("Facebook WhatsApp Instagram YouTube ", icons(a));
-        a.findViewById(R.id.social_yt).performClick();
-        // The started intent is only recorded, so its action and data can be checked without
+        // The started intents are only recorded, so their action and data can be checked without
         // launching a browser.
-        Intent browser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://video.example/coastalkitchen", browser.getDataString());
+        assertEquals("https://video.example/coastalkitchen", browse(a, R.id.social_yt).getDataString());
+        // The other two link icons each open their own page, not the YouTube one or each other's.
+        String facebook = browse(a, R.id.social_fb).getDataString();
+        String instagram = browse(a, R.id.social_insta).getDataString();
+        assertNotEquals("https://video.example/coastalkitchen", facebook);
+        assertNotEquals("https://video.example/coastalkitchen", instagram);
+        assertNotEquals(facebook, instagram);
         a.findViewById(R.id.social_whatsapp).performClick();
+        // WhatsApp starts nothing; the number is shown in a dialog instead.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // This icon opens a dialog instead of an intent, so the number is read from the dialog's
         // own view.
         assertEquals("+919876543210", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_about_whatsapp)).getText().toString());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Closing the dialog returns to the page, where the icons are still in place.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Facebook WhatsApp Instagram YouTube ", icons(a));
         a.findViewById(R.id.nuo_branding).performClick();
         // Only the start of the branding text is checked.
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_about_nuo)).getText().toString().startsWith("With Sample Builder"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     // Rule: cabout is read instead of fetching, an unreadable copy leaves the page empty, refresh refetches and re-caches.
@@ -88,6 +113,9 @@
         assertTrue(a.findViewById(R.id.loadingCircle).isShown());
         Jobs.until(() -> desc.getText().toString().startsWith("Home-style coastal food"));
         assertEquals("Facebook WhatsApp Instagram YouTube ", icons(a));
+        // The rest of the page is filled by the refresh too, and the spinner goes away.
+        assertEquals("www.coastal-kitchen.example", ((TextView) a.findViewById(R.id.about_web)).getText().toString());
+        assertFalse(a.findViewById(R.id.loadingCircle).isShown());
         // After the refresh, the cache file holds the new reply, recognised by its company_name
         // key.
         assertTrue(new String(Files.readAllBytes(cache.toPath())).contains("\"company_name\""));
@@ -105,4 +133,27 @@
         Jobs.failedOpenIsRetried(a, R.id.navigation_item_about, () -> a.aboutFragment.social_links != null,
                 () -> a.aboutFragment.tv_desc.getText().toString().startsWith("Home-style coastal food"));
     }
+
+    // Rule: a readable cabout saved by one fetch is shown at once on the next open, without a new fetch.
+    @Test
+    public void savedReplyIsShownOnTheNextOpenWithoutFetching() throws Exception {
+        File cache = Jobs.cache("cabout");
+        MainActivity first = Jobs.drawer(R.id.navigation_item_about);
+        TextView fetched = first.findViewById(R.id.about_desc);
+        Jobs.until(() -> fetched.getText().toString().startsWith("Home-style coastal food"));
+        String saved = new String(Files.readAllBytes(cache.toPath()));
+        assertTrue(saved.contains("\"company_name\""));
+        // Held tasks mean nothing in the background can run, so whatever the page shows now comes
+        // from the cached copy.
+        PausedExecutorService background = Jobs.holdTasks();
+        MainActivity a = Jobs.drawer(R.id.navigation_item_about);
+        TextView desc = a.findViewById(R.id.about_desc);
+        assertFalse(a.findViewById(R.id.loadingCircle).isShown());
+        assertEquals("Home-style coastal food, sweets and catering since 1998.", desc.getText().toString());
+        assertEquals("www.coastal-kitchen.example", ((TextView) a.findViewById(R.id.about_web)).getText().toString());
+        assertEquals("Facebook WhatsApp Instagram YouTube ", icons(a));
+        // Running the held tasks leaves the cached copy as it was.
+        background.runAll();
+        assertEquals(saved, new String(Files.readAllBytes(cache.toPath())));
+    }
 }
